Switching categories in the magic store leaves the goods list at whatever scroll offset the previous category had, so a player can land in the middle of goods they have not seen. A category opened for the first time should start at its top, and going back to an earlier category should return the player to where they left it. Refreshing the current category must not move the list.

Today updateItems swaps in the new list and the new category id, then calls notifyDataSetChanged. That call rebinds the rows but says nothing about the scroll position. The usual linear and grid layout managers keep the first visible position as their anchor across it, so the offset of the old category carries over to the new one. The adapter already receives everything needed to notice a switch, because it can compare newCategoryId with categoryId, but it never does.

Take a player who has scrolled category 1 until the good at position 12 is on top and then opens category 2, which has 20 goods. With the present lines, category 2 opens at about position 12, and going back to category 1 starts from wherever category 2 was left. With the new lines, category 2 opens at position 0, and category 1 comes back at position 12. If updateItems arrives again with the same id, for example with a fresh list for category 1, the comparison is false, so neither helper runs and the update behaves exactly as it does now.

I keep this in the adapter because MagicStore hands over the goods and the category id together through updateItems, and that signature can stay as it is. The adapter learns about its RecyclerView through onAttachedToRecyclerView and drops the reference on detach. For the position itself I store what the layout manager returns from onSaveInstanceState, keyed by category id. Storing a first visible index would tie the adapter to one layout manager class and lose the pixel offset within the row. Always jumping to the top would be shorter, but a player comparing goods across two categories would have to scroll down again each time.

The order matters. The old position has to be saved before categoryId changes, and the new one applied after notifyDataSetChanged. I also stop any running fling first, so that its momentum does not carry into the new category. MagicStore creates the adapter with an empty list and category 0, so the first real update may look like a switch away from category 0. With no rows laid out there is nothing worth saving, and a state without an anchor would later stop a real category 0 from being sent to the top, so I skip saving when childCount is 0. If no RecyclerView is attached, both helpers return early and only the data changes. If a category comes back shorter than its saved position, the standard layout managers should ignore the out-of-range anchor, but that still has to be checked on a device.

The positions live as long as the adapter, so they probably reset whenever the store builds a new one, which seems right for a shop window. A test should attach the adapter to a laid-out RecyclerView and pin down three things: a category seen for the first time starts at position 0, a revisited one returns to its earlier position, and an update with an unchanged id leaves the list where it is.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 ) : RecyclerView.Adapter<MagicStoreAdapter.ViewHolder>() {
     private val coinColors = listOf("#CD7F32", "#C0C0C0", "#FFD700", "#43A047", "#AB47BC")
 
+    // Where the player left each category, by category id.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+    private var goodsList: RecyclerView? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sprite: ImageView = view.findViewById(R.id.iv_magicstore_item_sprite)
         val name: TextView = view.findViewById(R.id.tv_magicstore_item_name)
@@ -32,10 +37,37 @@
         val coin: View = view.findViewById(R.id.iv_magicstore_item_coin)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        goodsList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        goodsList = null
+    }
+
+    /** Shows the goods of a category. A new category opens at its top, a revisited one where it was left. */
     fun updateItems(newItems: MutableList<MagicStoreItem>, newCategoryId: Int) {
+        val categoryChanged = newCategoryId != categoryId
+        if (categoryChanged) rememberScroll()
         items = newItems
         categoryId = newCategoryId
         notifyDataSetChanged()
+        if (categoryChanged) restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        val list = goodsList ?: return
+        list.stopScroll()
+        val layoutManager = list.layoutManager ?: return
+        // Without rows on screen there is no position to come back to.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[categoryId] = it }
+    }
+
+    private fun restoreScroll() {
+        val list = goodsList ?: return
+        val state = scrollStates[categoryId]
+        if (state != null) list.layoutManager?.onRestoreInstanceState(state) else list.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
